When the boost progress dialog is shown, it starts two animations that repeat forever: the icon animation and the pulse. Both keep calling their update listeners on every display frame even when the dialog's window is not visible, for example while the dialog is hidden or the app is in the background. That spends main-thread time and battery on frames nobody sees. The two animations should go idle while the window is not visible and carry on from where they stopped once it is visible again. They should look the same as today whenever the dialog is on screen.

Kind 1 is the branch that costs something over time. It builds iconAnimator, which repeats a 450 ms cycle, and pulseAnimator, which swings between 0.8 and 1.4 in 100 ms legs. Both have repeatCount set to ValueAnimator.INFINITE, so each of them ticks on every display frame until something cancels or pauses it. The rest of onShow runs once per show, so these per-frame callbacks are the hot path here.

Neither animator is tied to whether its output can be seen. A ValueAnimator is driven by the frame clock and not by a view, so it does not stop when the dialog is hidden, when the app is stopped, or when the dialog's views are detached. AnimationUpdater and TargetedAnimatorListener are called all the same, and they probably write view properties each time. Recent Android releases pause endless animators of a process that has gone to the background, but older releases do not, and that mechanism does not cover a dialog hidden inside a visible app.

Take a dialog that is hidden for 60 seconds on a 60 Hz display. With the present code each animator ticks about 3600 times in that span, so the main thread runs about 7200 update callbacks for nothing. With the new code each animator gets one update after the window has gone, pauses itself there, and stops asking for frames. That leaves about two callbacks for the whole minute.

The signal I want is View.getWindowVisibility on flame, which is a view of this dialog. It is VISIBLE only while the view is attached to a window that is itself visible, and it is GONE once the view is detached. One cheap read therefore covers the hidden dialog, the stopped app and the dismissed dialog. I do not use isShown, because that also looks at the visibility of flame and its parents. If the dialog hid the flame but still showed the icon, isShown would freeze an icon animation the user can see.

Pausing can happen inside the animation itself: a second update listener on each animator checks the window and calls pause. Resuming cannot, because a paused animator gets no updates. For that I use an OnPreDrawListener on flame's ViewTreeObserver. A window that becomes visible again has to lay out and draw, so the pre-draw pass arrives without any polling. The callback must still check windowVisibility before it resumes anything, because a pre-draw pass may also run for a window that is not visible. It always returns true, so it never holds back a draw.

I considered wrapping the two existing updaters and dropping their calls while the window is hidden. That saves the view writes, but the animators would still wake the main thread on every frame. Window focus is another possible signal, but a dialog can lose focus while it is still on screen, and the pulse would then stop in plain view. Cancelling instead of pausing would force me to build new animators and replace the ones stored in s.iconAnimator and s.pulseAnimator. With pause, the same two objects stay in those fields, and any code that cancels them through the fields keeps working.

The visible difference on return is the phase. Suppose the icon animator pauses 225 ms into its 450 ms cycle, where the default interpolator gives 0.5. After 60 seconds in hiding, the present code has moved on by 133 full cycles plus 150 ms, so it stands at 375 ms with a value of about 0.93. The new code continues from close to 225 ms, with a value near 0.5. Both animators pause at about the same frame and resume in the same pre-draw pass, so their phase relative to each other stays practically the same.

Cancelling during a pause needs care. If the dialog cancels an animator while it is paused, the helper still holds a reference to it. Calling resume on an animator that is not paused has no effect, so a cancelled animator does not come back. If the dialog is dismissed and nothing cancels the animators, they stay paused. The observer I register on belongs to the window that was just closed, so a later show does not wake them beside the new pair.

The constructor and the kinds stay as they are. ThemeDispatchLambda installs the listener with kind 1 and then shows the dialog, and that needs no change. The comments do need one, because they say that the icon animator repeats without end and that the dialog field holds the only reference to it. One thing has to be checked elsewhere: nothing should wait for either animator to make progress while the window is hidden. That would be an odd dependency, so I think it is unlikely.

A test should show the dialog, hide it, let a few frames pass and assert that isPaused is true for both animators. After the dialog is shown again, both should be running and their values should change. A second case should cancel both while they are hidden, bring the window back and assert that neither isStarted. A third should check that neither animator is paused while the dialog stays visible.

@@ -1,13 +1,16 @@
 /*
  * Dialog show handler whose kind decides the target type. Kind 0 marks a LauncherActivity as
  * booted and stops the marquee banner. Kind 1 starts a BoostProgressDialog's work and its
- * animations. Any other kind focuses an HtmlDocumentDialog's close button. The target is cast without a
+ * animations; its endless animators are paused while the dialog's window is not visible. Any other
+ * kind focuses an HtmlDocumentDialog's close button. The target is cast without a
  * check, so kind and target type must match or onShow throws ClassCastException.
  */
 package app.launcher.callbacks
 
 import android.animation.ValueAnimator
 import android.content.DialogInterface
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import app.boost.overlay.BannerManager
 import app.boost.overlay.BoostProgressDialog
@@ -57,22 +60,31 @@
                     .setInterpolator(AccelerateDecelerateInterpolator())
                     .start()
                 
+                // Shared by both endless animators below. It is registered while the flame is
+                // attached, so it listens to this window only and not to that of a later show.
+                val visibilityGate = WindowVisibilityGate(flame)
+                flame.viewTreeObserver.addOnPreDrawListener(visibilityGate)
+                
                 val iconAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-                    // One cycle is 360 × 1.25 = 450 ms, repeated without end; the dialog field is
-                    // the only reference kept to this animator.
+                    // One cycle is 360 × 1.25 = 450 ms, repeated until cancelled and paused while
+                    // the window is not visible. The dialog field keeps the animator; the gate
+                    // refers to it only from a pause until the window is drawn again.
                     duration = (360 * 1.25).toLong()
                     repeatCount = ValueAnimator.INFINITE
                     addUpdateListener(AnimationUpdater(1, s))
+                    addUpdateListener(visibilityGate)
                     start()
                 }
                 s.iconAnimator = iconAnimator
                 
-                // Swings from 0.8 to 1.4 and back, 100 ms each way, without end.
+                // Swings from 0.8 to 1.4 and back, 100 ms each way, until cancelled; paused
+                // together with the icon animator.
                 val pulseAnimator = ValueAnimator.ofFloat(0.8f, 1.4f).apply {
                     duration = 100
                     repeatMode = ValueAnimator.REVERSE
                     repeatCount = ValueAnimator.INFINITE
                     addUpdateListener(TargetedAnimatorListener(1, s))
+                    addUpdateListener(visibilityGate)
                     start()
                 }
                 s.pulseAnimator = pulseAnimator
@@ -89,4 +101,34 @@
             }
         }
     }
+
+    /*
+     * Stops endless animators from using frames while the window of anchor is not visible. As an
+     * update listener it pauses the animator that calls it; as a pre-draw listener it resumes the
+     * paused ones when the window is drawn again.
+     */
+    private class WindowVisibilityGate(
+        private val anchor: View,
+    ) : ValueAnimator.AnimatorUpdateListener, ViewTreeObserver.OnPreDrawListener {
+        private val pausedAnimators = ArrayList<ValueAnimator>(2)
+
+        // windowVisibility is also GONE once the anchor is detached, as after a dismiss.
+        private fun isWindowVisible() = anchor.windowVisibility == View.VISIBLE
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            if (!isWindowVisible()) {
+                animation.pause()
+                pausedAnimators.add(animation)
+            }
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (pausedAnimators.isNotEmpty() && isWindowVisible()) {
+                // resume() does nothing for an animator that was cancelled while paused.
+                pausedAnimators.forEach { it.resume() }
+                pausedAnimators.clear()
+            }
+            return true
+        }
+    }
 }
